The pager title view repeats itself in several places. The text-width measurement is written out three times: once for the left edge and once in each branch of the right edge. The two right-edge branches differ only by an optional margin. The default colours are assigned twice, and the selected and deselected styling repeat the same three calls with different literals. This makes it easy for the left and right bounds, or the two colour defaults, to drift apart. I want one clear source for each of these, with exactly the same colours, sizes and reported bounds as today.

The view measures its text in three places. getContentLeft builds a Rect, asks getPaint().getTextBounds for the bounds of getText(), takes bound.width(), and returns getLeft() + getWidth() / 2 - textWidth / 2. getContentRight repeats that measurement in both branches of its isSetMargin check. The true branch adds the right margin when the layout params are ViewGroup.MarginLayoutParams. The false branch returns getLeft() + getWidth() / 2 + textWidth / 2. So one calculation is written three times, and a two-way branch exists only to decide whether a margin term is present.

The weakness is the usual one for copied arithmetic. If someone changes how the text width is measured, for example to measureText or to include padding, they have to find three copies. If one copy is missed, the indicator gets a left edge and a right edge computed under different rules. Because the true branch starts margin at 0 and adds it only for margin params, it already reduces to the false branch when no margins exist. The branch adds nothing except a second copy of the measurement.

The colours have the same problem on a smaller scale. mNormalColor has a field initializer of Color.parseColor("#666666"), and initView assigns the same parse again. mSelectedColor has no initializer and gets its value only in initView. The comment on the field even says initView assigns the same value again, so the duplication is documented rather than removed. Changing the default grey means editing two literals that must match.

onSelected and onDeselected each make three calls, setTextSize, setTypeface and setTextColor, with different arguments: 18, DEFAULT_BOLD and mSelectedColor against 16, DEFAULT and mNormalColor. The sizes appear only as bare literals, and the relation between the two states is stated only in the comment above onSelected.

My plan is to pull each repeated piece into one place inside this class. I will add a private helper that returns the text width using the same Rect and getTextBounds call as today. I will add a second private helper for the view's horizontal centre, getLeft() + getWidth() / 2. getContentLeft becomes the centre minus half the width. getContentRight becomes the centre plus half the width, and then adds the right margin only when isSetMargin is true and the layout params are MarginLayoutParams. The single condition carries exactly the meaning of the old nested checks, because the old true branch with non-margin params returned the same value as the false branch.

I also considered caching the measured width on selection change, since onSelected is where the text size changes. I am rejecting that. The bounds are read against whatever the paint holds at call time, and the text can change through setText without passing through this class. A cache would need invalidation that the current code does not need. Measuring on every call keeps behaviour identical, and it is the same cost as today.

For the colours, I will introduce private static final constants for the two defaults, still computed with Color.parseColor on the same strings. mNormalColor loses its initializer and initView assigns both fields from the constants. This does not change the observed value. Field initializers run before the constructor body, the constructor calls initView before anything else can read the field, and initView always set it to the same grey. The comment above mNormalColor currently says initView assigns the same value again, so I will reword it to say the constructor sets it from the default, and that setmNormalColor is still the only way to get another colour.

For styling, I will add a private applyStyle(float, Typeface, int) that makes the three calls in the same order. onSelected and onDeselected then each pass their own triple, with the sizes named as SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE. setTextSize already takes a float, so the int literals 18 and 16 were being widened anyway, and passing 18f and 16f gives the same size. The comment on onSelected about text widening on selection stays true and stays where it is. I will trim the comments on the bounds methods so they describe the new single expression instead of the branches.

Public names stay as they are: setSetMargin, setmSelectedColor, setmNormalColor, the constructor, and the IMeasurablePagerTitleView overrides. The new helpers and constants are private, so nothing outside the class can depend on them. getContentTop and getContentBottom still return 0 and I am not touching them.

A worked example shows the numbers are unchanged. Take a view with left 100, width 200, a measured text width of 60, and isSetMargin false. Today getContentLeft gives 100 + 100 - 30 = 170, and getContentRight takes the else branch and gives 100 + 100 + 30 = 230. After the change the centre helper gives 200 and the width helper gives 60. Left is 200 - 30 = 170, right is 200 + 30 = 230, and the margin condition is false, so nothing is added.

A second example has isSetMargin true, MarginLayoutParams with rightMargin 12, and the same geometry. The old true branch gives 100 + 100 + 30 + 12 = 242. The new code computes 230 and the condition holds, so it adds 12 for 242. With isSetMargin true but plain ViewGroup.LayoutParams, the old code left margin at 0 and returned 230, and the new condition fails on the instanceof check, also giving 230. Integer division rounding is unchanged as well. An odd width such as 61 halves to 30 in both versions, because the division is applied to the width alone exactly as before, and the centre is grouped the same way.

Edge cases behave as before. Empty text gives zero-width bounds, so left and right both equal the centre, as today. A null layout params object fails the instanceof check, just as it did in the old inner check, so no margin is added and there is no null dereference. The helpers read getPaint() at call time, so bounds measured after onSelected still reflect the 18 sp bold paint.

A unit test should pin the four combinations of isSetMargin and margin-versus-plain layout params against fixed left, width and text values. It should also check that a fresh view has the grey normal colour and the near-black selected colour. After onSelected and onDeselected, it should confirm the size, typeface and colour of each state, so any later change to the shared helpers shows up at once.

@@ -19,11 +19,18 @@
 
 public class ParkHomePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
+    /** Default text colour of a tab that is not selected. */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#666666");
+    /** Default text colour of the selected tab. */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#1E1E1E");
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float NORMAL_TEXT_SIZE = 16f;
+
     /**
-     * initView assigns this same value again in the constructor, so setmNormalColor is the only
-     * way to get a different normal colour.
+     * initView sets this to DEFAULT_NORMAL_COLOR in the constructor, so setmNormalColor is the
+     * only way to get a different normal colour.
      */
-    private int mNormalColor = Color.parseColor("#666666");
+    private int mNormalColor;
     private int mSelectedColor;
     /**
      * When true, getContentRight adds the view's right margin, which widens the span reported to
@@ -58,17 +65,19 @@
         // The selected tab shows 18 sp bold text in mSelectedColor, and onDeselected goes back to
         // 16 sp regular. The text therefore widens on selection, and the content bounds measured
         // with the current paint widen with it.
-        setTextSize(18);
-        setTypeface(Typeface.DEFAULT_BOLD);
-        setTextColor(mSelectedColor);
-
+        applyStyle(SELECTED_TEXT_SIZE, Typeface.DEFAULT_BOLD, mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextSize(16);
-        setTypeface(Typeface.DEFAULT);
-        setTextColor(mNormalColor);
+        applyStyle(NORMAL_TEXT_SIZE, Typeface.DEFAULT, mNormalColor);
+    }
+
+    /** Applies the size, weight and colour that distinguish the two selection states. */
+    private void applyStyle(float textSize, Typeface typeface, int color) {
+        setTextSize(textSize);
+        setTypeface(typeface);
+        setTextColor(color);
     }
 
     public ParkHomePagerTitleView(Context context) {
@@ -80,40 +89,39 @@
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
         setSingleLine();
-        mNormalColor = Color.parseColor("#666666");
-        mSelectedColor = Color.parseColor("#1E1E1E");
+        mNormalColor = DEFAULT_NORMAL_COLOR;
+        mSelectedColor = DEFAULT_SELECTED_COLOR;
     }
 
     @Override
     public int getContentLeft() {
-        // This measures the drawn text and returns its left edge when centred in the view.
+        // Left edge of the drawn text when centred in the view.
         // Example: left 100, width 200 and text width 60 give 100 + 100 - 30 = 170.
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int textWidth = bound.width();
-        return getLeft() + getWidth() / 2 - textWidth / 2 ;
+        return getContentCenter() - measureTextWidth() / 2;
     }
 
     @Override
     public int getContentRight() {
-        // The margin is added only if the layout params carry margins; otherwise it stays 0 and
-        // the result equals the else branch. Example: left 100, width 200, text 60 and right
-        // margin 12 give 100 + 100 + 30 + 12 = 242.
-        if (isSetMargin) {
-            Rect bound = new Rect();
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-            int textWidth = bound.width();
-            int margin = 0;
-            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                margin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin;
-            }
-            return getLeft() + getWidth() / 2 + textWidth / 2 + margin;
-        } else {
-            Rect bound = new Rect();
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-            int textWidth = bound.width();
-            return getLeft() + getWidth() / 2 + textWidth / 2 ;
+        // With isSetMargin the right margin is added, but only if the layout params carry
+        // margins; otherwise the result is the plain right edge of the text. Example: left 100,
+        // width 200, text 60 and right margin 12 give 100 + 100 + 30 + 12 = 242.
+        int right = getContentCenter() + measureTextWidth() / 2;
+        if (isSetMargin && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            right += ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin;
         }
+        return right;
+    }
+
+    /** Horizontal centre of the view in its parent's coordinates. */
+    private int getContentCenter() {
+        return getLeft() + getWidth() / 2;
+    }
+
+    /** Width of the text as drawn with the current paint, so it follows the selection style. */
+    private int measureTextWidth() {
+        Rect bound = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
+        return bound.width();
     }
 
 
